Confirming the change-folder dialog always saves the name and reloads the whole gallery, even when the cleaned name is exactly the folder already in use. Opening the dialog and pressing OK on the current name, or typing it again with extra spaces or stripped characters, still triggers a full reload for no change at all.

When the cleaned name matches the saved one, the dialog should just close without saving or reloading. Any real change, including a change of letter case only, should behave as it does today.

Today the listener trims the input and shows the length error if nothing is left. It then strips the forbidden characters and shows the same error if that leaves nothing. Past those checks nothing else is tested. It always writes the name under KEY_FOLDERNAME, calls requestPermissionAndLoad on the gallery activity, sets the path button from PathHelper.getPhotoDirectory, and dismisses. Nothing compares the new name with the one already stored, so a confirm that changes nothing costs the same as a real switch. A reload of the gallery is probably the heaviest step in this flow, and it may also show a permission prompt.

The fix is to read the stored name before writing and close early when it matches. I already get the default shared preferences here for the editor. I will fetch the SharedPreferences object once, use it for the comparison, and call edit() on the same object. That is the only structural change to the save step. The key string and the stored format stay the same, so saved data and other readers of KEY_FOLDERNAME are unaffected.

I compare the sanitized value, not the raw input. What gets stored is the sanitized value, so that is what says whether anything would change. If the stored value is "Camera", an input of "  Camera " trims to "Camera". An input of "Cam*era" also ends up as "Camera". Under the present lines both save "Camera" again, reload the gallery, reset the button and dismiss. Under the new lines both only dismiss. An input of "camera" differs from "Camera", so it still goes the full way. I keep the comparison exact on purpose. Lowering the case would silently ignore a rename that a user meant, and the stored name is probably also used for display. I use null as the getString default. On a first run with nothing stored, sanitized.equals(null) is false and the flow runs as before. sanitized is never null at that point because it comes from trimmed text.

On the early exit I call DialogUtils.dismissSafely(self), the same way the normal path ends, and then return. I do not touch the path button. The name has not changed, so the button probably already shows the current directory from the last load. Recomputing it would only repeat work. The error view needs no clearing because the dialog closes. The casts of self.listener and folder.activity stay ahead of the check because the comparison needs the activity's base context. The ClassCastException behaviour for a wrong owner listener therefore stays the same.

Another approach is to keep a copy of the last saved name in a field on the dialog or the activity. That would duplicate state that the preferences already hold, and it could drift from them if another screen writes the key. Reading the preferences is cheap. The comment on apply() already says that the in-memory preferences update at once. So a second confirm within the same process sees the name the first one just saved, even before it reaches disk. I will extend that comment to say the new check relies on this.

The header comment currently says that otherwise the cleaned name is always saved and the activity reloads. That stops being true, so it needs a sentence for the unchanged case.

A test should pin down four cases. With "Camera" stored, confirming "Camera", " Camera " or "Cam?era" dismisses without writing and without calling requestPermissionAndLoad. Confirming "camera" or "Pics" writes the new value, reloads and updates the button. With no stored value, any valid name takes the full path. Empty input and input made only of stripped characters still show R.string.length1 and keep the dialog open.

@@ -2,7 +2,9 @@
  * Confirms a new folder name typed into ChangeFolderDialog. Empty or fully stripped input shows an
  * error and leaves the dialog open. Otherwise the cleaned name is saved to the default shared
  * preferences under KEY_FOLDERNAME, the gallery activity reloads, its path button shows the photo
- * directory, and the dialog closes. The owner's listener must be a FolderDialogCallback whose
+ * directory, and the dialog closes. If the cleaned name equals the one already saved (exact,
+ * case-sensitive match), nothing is saved or reloaded and the dialog just closes. The owner's
+ * listener must be a FolderDialogCallback whose
  * activity is a GalleryActivity, or the casts throw ClassCastException.
  */
 package app.dialog;
@@ -46,11 +48,22 @@
             }
             FolderDialogCallback folder = (FolderDialogCallback) self.listener;
             GalleryActivity galleryActivity = (GalleryActivity) folder.activity;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(galleryActivity.getBaseContext());
+            // Same name as the one already saved: nothing to store or reload, so just close.
+            // The check is exact, so a change of letter case alone still counts as a new name.
+            // With no saved name yet the default is null, which never matches.
+            String current = prefs.getString("KEY_FOLDERNAME", null);
+            if (sanitized.equals(current)) {
+                // The path button already shows this folder from the last load.
+                DialogUtils.dismissSafely(self);
+                return;
+            }
             // Save folder name
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(galleryActivity.getBaseContext()).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("KEY_FOLDERNAME", sanitized);
             // apply() updates the in-memory preferences at once and writes to disk later, so reads
-            // that follow in this process already see the new name.
+            // that follow in this process already see the new name. The unchanged-name check above
+            // relies on this when the dialog is confirmed again soon after.
             editor.apply();
             // Load content
             galleryActivity.requestPermissionAndLoad();
